An account detail entry loses its type code once it is set. Reading the type gives only the Chinese label, so code cannot tell which kind of entry it holds, and copying an entry through its accessors leaves the label where the code belongs. Other income and other expenditure even share the label 其它.

Make the stored code readable, and make it survive a copy through the existing type getter and setter. Show the two kinds as 其它收入 and 其它支出. All other labels, and the fallback for unknown codes, stay as they are.

The type property is not symmetrical today. setType stores whatever it receives, normally a code such as SUBSCRIPTION, while getType looks that code up and returns the label, here 购彩. The raw value comes back only when the table has no entry for it. So for every code the table knows, what goes in is not what comes out, and the getter offers no way to ask for the code itself.

That matters in two ways. A caller who compares getType() with a code always gets false for a known code, because the comparison is against the Chinese text. And a caller who copies an entry with copy.setType(item.getType()) writes the label into the field meant for the code. The copy still looks right on screen, because a label finds no entry in the table and falls through unchanged, so the loss is silent.

The two "other" kinds make it worse. OUT_OTHER_MONEY and IN_OTHER_MONEY both map to 其它, and the comment between them already admits that the label cannot be mapped back to one code. Once such an entry has gone through the getter, nothing in the type says whether it was income or expenditure.

I cannot simply make getType return the code. AccountDetailAdapter takes getType() as the operation text of a row, so the getter has to go on returning a label. A separate accessor, getTypeCode, is the compatible way to expose the stored value. On its own it is not enough, though: anything that pairs getType with setType would still overwrite the code with a label, and the new accessor on the copy would then return 购彩 instead of SUBSCRIPTION.

So setType also has to recognise a label and store the matching code. This only works if each label belongs to exactly one code, which is why the two shared labels must become different. I considered settling 其它 by the entry's mode instead, since the adapter already compares getMode() with IN. But a setter that depends on mode gives different results depending on whether setMode or setType is called first, which is a trap. Distinct labels avoid that and also tell the user more. The price is a visible change of text on those rows: 其它支出 for OUT_OTHER_MONEY and 其它收入 for IN_OTHER_MONEY.

Both directions need the same table, so I turn the part of getType that fills the map into a private static builder and keep its result in one static constant. Leaving the table local to getType would force a second list for the reverse lookup, and the two could drift apart. Rebuilding it inside setType would add that cost for each entry filled in. The constant is only read after class loading, so sharing it is safe. For the reverse direction I scan the entries; the table is small enough that a second, inverted map does not earn its keep.

Take an entry set to SUBSCRIPTION. Today getType() gives 购彩, and passing that to a copy stores 购彩 there. With the change getType() still gives 购彩, the copy stores SUBSCRIPTION, and getTypeCode() returns SUBSCRIPTION on both. Take IN_OTHER_MONEY: today it reads 其它, and a copy stores 其它, with the direction gone from the type. Afterwards it reads 其它收入, and the copy holds IN_OTHER_MONEY again.

Values outside the table need care. An unknown code such as FOO matches no label, so setType stores it as given and both getters return FOO. Null matches no label either, because the comparison calls equals on the table's label and not on the argument; it is stored as null and read back as null. The old text 其它 is no longer a known label, so if someone passes it in, it is kept and displayed as it is. Guessing one of the two codes for it would be wrong.

Serialized data stays readable. serialVersionUID is fixed and I add no instance field, only a static constant, which is not written to the stream. Java deserialization fills the field directly and does not go through setType, so an object saved earlier with a label in its type keeps that label until the type is set again; I accept that. A library that writes objects out by their getters would probably pick up the extra typeCode property, so it is worth checking whether any entry is sent that way.

A test should pin down the round trip for each code in the table: set the code, read the label, set that label on a second entry and expect the same code there. That also catches a future duplicate label, which would otherwise quietly break the reverse lookup. Beyond that, it should fix the two new texts, the unchanged 购彩 for SUBSCRIPTION, and the pass-through of FOO and null. The comment above the table builder should state the one-label-per-code rule, because whoever adds the next code needs to know it.

@@ -1,12 +1,14 @@
 /*
  * A serializable account-ledger entry that keeps every field, amounts and times included, as a
- * plain string with simple accessors. The one exception is getType, which turns the stored type
- * code into a Chinese display label. It also falls back to the raw code when no label is known.
+ * plain string with simple accessors. The one exception is the type: getType turns the stored type
+ * code into a Chinese display label, and falls back to the raw code when no label is known.
+ * getTypeCode returns the stored code, and setType accepts either a code or one of the labels.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户明细
@@ -18,6 +20,11 @@
 	 * be deserialized.
 	 */
 	private static final long serialVersionUID = -312458510538850958L;
+	
+	/**
+	 * Display labels by type code, shared by getType and setType. Only read after class loading.
+	 */
+	private static final HashMap<String,String> TYPE_NAMES = typeNames();
 	
 	private String id, userId, createTime, userName;
 	//remarkSchemeNumber:单号;remarkString:别名
@@ -88,9 +95,9 @@
 	public void setResultMoney(String resultMoney) {
 		this.resultMoney = resultMoney;
 	}
-	// Returns the display name for the type code, if one is known
-	public String getType() {
-		// The lookup table is rebuilt on every call, 26 entries each time.
+	// Builds the table from type code to display label. Each label must belong to one code only,
+	// because setType finds the code by its label.
+	private static HashMap<String,String> typeNames() {
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("SUBSCRIPTION", "购彩");
 		map.put("CANCEL_SUBSCRIPTION", "撤销认购");
@@ -113,15 +120,18 @@
 		map.put("ADMIN_RED_BAG", "红包");
 		map.put("SUB_MONEY", "现金减款");
 		map.put("SUB_BAG_MONEY", "红包减款");
-		map.put("OUT_OTHER_MONEY", "其它");
-		// Two codes share one label, so a label cannot be mapped back to a single code.
-		map.put("IN_OTHER_MONEY", "其它");
+		map.put("OUT_OTHER_MONEY", "其它支出");
+		map.put("IN_OTHER_MONEY", "其它收入");
 		map.put("ADD_MONEY", "现金加款");
 		map.put("MONEY_FREEZE", "定投理彩");
 		map.put("MONEY_UNFREEZE", "定投收益");
+		return map;
+	}
+	// Returns the display name for the type code, if one is known
+	public String getType() {
 		// A null type finds no entry, so the method falls through and returns null. For example,
 		// "PAY" returns 在线充值, while an unknown "FOO" returns "FOO".
-		String type2 = map.get(this.type);
+		String type2 = TYPE_NAMES.get(this.type);
 		if(type2!=null){
 			// The stored code is kept as it is; only the display name is returned.
 			return type2;
@@ -129,11 +139,28 @@
 		return this.type;
 	}
 	/**
+	 * Returns the stored type code, such as "PAY", for callers that need to tell entries apart
+	 * and not to display them.
+	 */
+	public String getTypeCode() {
+		return this.type;
+	}
+	/**
 	 * This stores the raw code, so setType("PAY") followed by getType() gives the label, not
-	 * "PAY".
+	 * "PAY". A label is turned back into its code first, so copying an entry with
+	 * setType(other.getType()) keeps the code.
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = codeOf(type);
+	}
+	// Returns the code behind a display label, or the value itself if it is not a known label
+	private static String codeOf(String type) {
+		for(Map.Entry<String,String> entry : TYPE_NAMES.entrySet()){
+			if(entry.getValue().equals(type)){
+				return entry.getKey();
+			}
+		}
+		return type;
 	}
 	public String getUserId() {
 		return userId;
